The home screen always opens on the first channel page and cannot be pointed at another one. It calls selectTab(0) unconditionally and reads no arguments. The hosting activity has no way to open the song or movie channel directly, or to switch channel on a home screen that already exists. When the fragment is rebuilt after its state was saved, the channel that was showing is not remembered by the fragment itself. The home screen should be able to open on a chosen channel, switch to one on request, and keep the shown channel across recreation.

Today onViewCreated attaches the adapter, adds the page change listener and then calls selectTab(0). The comment explains why: onPageSelected is not called for the starting page, so the first icons and the search hint have to be set by hand. That hard-coded 0 is the only starting position the screen knows. Nothing reads getArguments(), and nothing is written in a saved-state bundle. From the outside, the only way to change channel is a click on a tab view, which goes through onClick to viewpager.setCurrentItem(i).

The need follows directly. A caller that wants the movie channel has nothing to ask for, and the fragment keeps no record of its own of which channel was on screen. HomeActivity creates the fragment with a plain new HomeFragment(), so whatever I add has to leave that path opening on page 0, exactly as now.

I want three entry points that all end in the same place. The first is a static factory that stores a channel in the arguments. The second is a public method that switches channel on a live fragment, or remembers the request if the view does not exist yet. The third is onSaveInstanceState, which writes the current channel. I also want constants for the three positions, so callers need not pass bare numbers. Their values are 0, 1 and 2, matching the order that the tab arrays and the header comment already promise.

For bookkeeping I add one field, currentChannel, which starts at -1. selectTab sets it to the position on every call. Since every page change, whether from a swipe or from a tab click, ends in selectTab, the field always matches what is on screen once a view exists. Before a view exists, showChannel writes the requested channel into the same field. That merges the "last shown" and "pending" cases into one value instead of keeping two fields that could disagree.

A small helper, startChannel, picks the first page. It checks currentChannel first, which covers a pending request and a view rebuilt on the same instance. Then it checks the saved bundle, which covers a fresh instance after recreation. Then it checks the arguments. Otherwise it uses 0. The result is clamped into 0 to tabs.length - 1, so a bad value cannot reach the icon arrays. tabs is sized by HomeVpAdapter.count, and the comment on tabs says a count larger than tabIds' three entries would index past its end, so the clamp limits the page to the positions that have tabs.

Ordering in onViewCreated matters. I call viewpager.setCurrentItem(start, false) right after setAdapter and before the listener is added. Then selectTab(start) replaces selectTab(0) after the listener block. Before the first layout, ViewPager probably just records the item and dispatches onPageSelected to listeners already registered. Since none is registered yet, selectTab runs exactly once for the starting page, as it does today. getSerachTitle reads viewpager.getCurrentItem(), which should then return start, so the hint belongs to the right page.

I considered simply calling setCurrentItem after the listener is added and dropping the manual call. But the existing comment is there because the pager does not report the initial page. When start is 0, setCurrentItem(0) would not change the item and would fire nothing, leaving the icons unset. Keeping the explicit selectTab(start) avoids that case entirely.

showChannel clamps its argument. If getView() is null, it only stores the channel in currentChannel. Otherwise it calls viewpager.setCurrentItem(channel), and the listener drives selectTab as for a click. I check getView() rather than viewpager, because viewpager is never cleared. After the view is destroyed it would still point at a pager that is no longer shown, while getView() returns null in that state. The tab-click branch of onClick then calls showChannel(i) instead of setting the item directly, so clicks and programmatic switches share one path. The onClick comment about a click on the current tab stays true: setCurrentItem to the current item changes nothing.

onSaveInstanceState writes currentChannel under a private key only when it is non-negative, so a fragment that never had a view and was never sent to a channel through showChannel saves nothing. The ViewPager probably also restores its own position from its view state later. Both values come from the same page, so they should agree, but that interaction still has to be checked on a device.

First example: a caller builds the screen with newInstance(CHANNEL_MOVE), which stores 2 under the arguments key. Today there is no such factory, and the screen would open on page 0 with the cartoon icon selected. With the new lines, currentChannel is -1 and there is no saved bundle, so startChannel reads 2 from the arguments and clamp leaves it at 2. The pager is moved to item 2, and selectTab(2) gives tabs[2] the btn_movie_pre icon and the others their normal icons. The hint is taken from page 2 and currentChannel becomes 2.

Second example: showChannel(7) on a live screen with count 3 clamps to Math.max(0, Math.min(7, 2)) = 2 and moves to the movie page. showChannel(-1) clamps to 0. A plain new HomeFragment() gets null arguments and no saved bundle, so start is 0, setCurrentItem(0, false) changes nothing, and selectTab(0) runs as today. A lookup of the fragment by id followed by getSerachTitle() therefore still returns what it does now.

Beyond these places, the file's header comment needs a sentence saying where the starting page comes from, since it currently implies only swipes and clicks change pages. The new setCurrentItem call needs its own comment about ordering. No new imports are needed: Bundle is already imported, and Math is in java.lang.

A test should pin down four things. newInstance(CHANNEL_ERGE) opens with the pager on item 1 and tabs[1] selected. showChannel before attachment is honoured once the view is created. Out-of-range channels clamp to the ends. A bundle from onSaveInstanceState, fed to a new instance, reopens on the same channel. The existing check that the default screen's title is empty must keep passing unchanged.

@@ -3,7 +3,9 @@
  * search box hint is always taken from the current page's getSerachTitle. Every page change,
  * whether from a swipe or from a tab click that calls setCurrentItem, goes through onPageSelected
  * to selectTab, which swaps the icons and refreshes the hint. A global layout listener refreshes
- * the hint again after each layout. The tab arrays are indexed by page position.
+ * the hint again after each layout. The tab arrays are indexed by page position. The starting
+ * page is the channel asked for through showChannel, the one saved in the instance state, or the
+ * one given to newInstance, in that order, and the first page otherwise.
  */
 package com.evrelin.player.ui.fragment;
 
@@ -41,6 +43,29 @@
 	ViewPager viewpager;
 	HomeVpAdapter adapter;
 	TextView serach_text;
+	/** Argument key of the channel page the screen opens on; the value is a page position. */
+	public static final String ARG_CHANNEL = "channel";
+	/** Page positions of the channels, in HomeVpAdapter's order. */
+	public static final int CHANNEL_CARTOON = 0;
+	public static final int CHANNEL_ERGE = 1;
+	public static final int CHANNEL_MOVE = 2;
+	private static final String STATE_CHANNEL = "home_channel";
+	/**
+	 * The channel shown last, or the one asked for through showChannel while there is no view;
+	 * -1 until either happens.
+	 */
+	int currentChannel = -1;
+
+	/**
+	 * Creates a home screen that opens on the given channel page rather than the first one.
+	 */
+	public static HomeFragment newInstance(int channel) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHANNEL, channel);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Nullable
 	@Override
@@ -64,15 +89,18 @@
 		// its loaded data and its title.
 		viewpager.setOffscreenPageLimit(HomeVpAdapter.count - 1);
 		viewpager.setAdapter(adapter);
+		// The starting page is set before the listener is added, so selectTab below is the only
+		// call for it.
+		int start = startChannel(savedInstanceState);
+		viewpager.setCurrentItem(start, false);
 		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
 			}
 		});
-		// onPageSelected isn't called for the starting page, so the first icons and hint are set
-		// here.
-		selectTab(0);
+		// The listener misses the starting page, so its icons and hint are set here.
+		selectTab(start);
 		// The channel pages load their data later; their new content lays the screen out again.
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -91,7 +119,24 @@
 		}
 	}
 
+	private int startChannel(@Nullable Bundle savedInstanceState) {
+		int channel = 0;
+		if (currentChannel >= 0) {
+			channel = currentChannel;
+		} else if (savedInstanceState != null) {
+			channel = savedInstanceState.getInt(STATE_CHANNEL, 0);
+		} else if (getArguments() != null) {
+			channel = getArguments().getInt(ARG_CHANNEL, 0);
+		}
+		return clampChannel(channel);
+	}
+
+	private int clampChannel(int channel) {
+		return Math.max(0, Math.min(channel, tabs.length - 1));
+	}
+
 	private void selectTab(int position) {
+		currentChannel = position;
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setImageResource(i == position ? selectedIcons[i] : icons[i]);
 		}
@@ -102,6 +147,27 @@
 	public String getSerachTitle() {
 		// Relies on adapter.getFragment returning a page for the current position.
 		return adapter.getFragment(viewpager.getCurrentItem()).getSerachTitle();
+	}
+
+	/**
+	 * Switches the home screen to the given channel page. Without a view the channel is kept and
+	 * opened once the view is created.
+	 */
+	public void showChannel(int channel) {
+		channel = clampChannel(channel);
+		if (getView() == null) {
+			currentChannel = channel;
+			return;
+		}
+		viewpager.setCurrentItem(channel);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentChannel >= 0) {
+			outState.putInt(STATE_CHANNEL, currentChannel);
+		}
 	}
 
 	@Override
@@ -116,7 +182,7 @@
 			if (v.getId() == tabIds[i]) {
 				// Moving to another page fires onPageSelected, which updates the icons. A click on
 				// the current tab changes nothing.
-				viewpager.setCurrentItem(i);
+				showChannel(i);
 			}
 		}
 	}
